Rebinding a quiz row redoes its most expensive work even when nothing has changed. Every bind reloads the question into the web view or re-typesets it in the MathView, including when a holder is rebound to the text it already shows. This makes scrolling and item refreshes janky. Rows should re-render only when the question text actually differs, while the number label stays current.

Right now `onBindViewHolder` calls `questionsModel.getQuestion()` twice and always renders. If the text contains "</math>", it hides the web view, shows the MathView and calls `setText`. Otherwise it wraps the text with `AppUtils.toMathHtml` and calls `loadHtml` on the `AdvancedWebView`. Both calls are heavy. A web view load parses and lays out a new document, and a MathView re-typesets the formula. RecyclerView often hands a holder back to the position it last showed, for example after `notifyItemChanged` or after a short scroll back and forth. In that case the holder is already displaying exactly this text, and the reload only causes a flash and wasted work.

The fix that fits this class is to let each `QuizAttemptViewHolder` remember the question text it last rendered. On bind, I read the question once into a local. If it equals the holder's remembered text, I skip the whole MathView/web view branch. If it differs, I run the same branch as today and then record the text. The `questionNumber` label is always set, because it is cheap and the id can differ even when two questions share the same text. I considered precomputing the wrapped HTML per question in the constructor instead. But `questions` is a public field that callers may replace, and precomputing would still not avoid the reload into the view, which is where the cost lies. Keying on the text itself also stays correct if the list is swapped, because rendering depends only on that string.

Here are two examples. Suppose a holder is rebound to a row whose question is "What is 2+2?". Today that calls `loadHtml(toMathHtml("What is 2+2?"))` again. With the new lines it finds `renderedQuestion` equal, leaves the web view untouched and only sets the number text. Now suppose a holder that last showed "<math>x</math>" is recycled for a row with "Plain". The texts differ, so the web view becomes visible and loads the wrapped HTML, the MathView goes GONE, and `renderedQuestion` becomes "Plain". Visibility is only toggled inside the branch, so a skipped bind leaves the visibility that matches the remembered text in place.

A new holder starts with `renderedQuestion` null, and a non-null question never equals null, so the first bind always renders. A null question would already fail today at `contains`, so that behaviour does not change. The holder's constructor, the listeners and the public fields that other classes read (`adapter` and the views) stay as they are. The new field is only added to the holder.

A test should bind the same holder twice with the same question and check that the content is loaded once. It should then bind a different question and check that it reloads with the right view visible. Finally, it should confirm that the number text updates on every bind, including skipped ones.

@@ -56,17 +56,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QuizAttemptViewHolder quizAttemptViewHolder = (QuizAttemptViewHolder) viewHolder;
         QuizQuestionsModel questionsModel = (QuizQuestionsModel) this.questions.get(i);
-        // For example, text holding "<math>…</math>" goes to the MathView. Plain text or HTML is
-        // wrapped by toMathHtml and loaded into the web view. Exactly one of the two views stays
-        // visible.
-        if (questionsModel.getQuestion().contains("</math>")) {
-            quizAttemptViewHolder.solutionWebView.setVisibility(View.GONE);
-            quizAttemptViewHolder.solutionMath.setVisibility(View.VISIBLE);
-            quizAttemptViewHolder.solutionMath.setText(questionsModel.getQuestion());
-        } else {
-            quizAttemptViewHolder.solutionWebView.setVisibility(View.VISIBLE);
-            quizAttemptViewHolder.solutionMath.setVisibility(View.GONE);
-            quizAttemptViewHolder.solutionWebView.loadHtml(AppUtils.toMathHtml(questionsModel.getQuestion()));
+        String question = questionsModel.getQuestion();
+        // Reloading the web view or re-typesetting the MathView is the costly part of a bind, so a
+        // holder that already shows this exact text keeps its rendered content.
+        if (!question.equals(quizAttemptViewHolder.renderedQuestion)) {
+            // For example, text holding "<math>…</math>" goes to the MathView. Plain text or HTML
+            // is wrapped by toMathHtml and loaded into the web view. Exactly one of the two views
+            // stays visible.
+            if (question.contains("</math>")) {
+                quizAttemptViewHolder.solutionWebView.setVisibility(View.GONE);
+                quizAttemptViewHolder.solutionMath.setVisibility(View.VISIBLE);
+                quizAttemptViewHolder.solutionMath.setText(question);
+            } else {
+                quizAttemptViewHolder.solutionWebView.setVisibility(View.VISIBLE);
+                quizAttemptViewHolder.solutionMath.setVisibility(View.GONE);
+                quizAttemptViewHolder.solutionWebView.loadHtml(AppUtils.toMathHtml(question));
+            }
+            quizAttemptViewHolder.renderedQuestion = question;
         }
         quizAttemptViewHolder.questionNumber.setText(questionsModel.getId());
     }
@@ -84,6 +90,8 @@
         public AdvancedWebView solutionWebView;
         public MathView solutionMath;
         public Button fullSolutionButton;
+        /** Question text this holder last rendered, or null before its first bind. */
+        public String renderedQuestion;
 
         public QuizAttemptViewHolder(View view) {
             super(view);
